The airway list already shows a check mark on the row whose set ID was passed in, but `getSelectedAirways` still returns null until the user taps a row. A screen that opens with the current airway preselected and is confirmed without changes therefore looks as if nothing was chosen.

The preselected row should count as the selection from the start. Callers also need two ways to change things without building a new adapter:
- replace the list of options, with the selection following the same set ID to wherever it now sits;
- choose a row by set ID from code, just as a tap would.

Today the adapter keeps two pieces of selection state, `selectedSetId` and `selectedPosition`. The constructor stores only `selectedSetId`. `selectedPosition` starts at -1 and, by its own comment, stays there until a tap. `getView` draws the check mark by comparing each row's `getAirwaySetID()` with `selectedSetId`, so the preselected row is marked on screen. `getSelectedAirways` returns null while `selectedPosition` is -1. The view and the accessor therefore disagree from the moment the adapter is built.

The cause is simply that nothing turns the set ID into a position, except the tap path through `AirwaySelectClickListener`, which writes both fields. The activity that builds this adapter passes its current `airSetId`, so it clearly means that row to be the selection. A user who opens the filter and confirms without touching the list gets null back, even though the check mark says otherwise.

There is a second gap. The `airways` list is fixed at construction, and no method replaces it. A caller that reloads the options has to throw the adapter away. Even if the field were changed from outside, `selectedPosition` would then point at whatever row now sits at the old index. The comment on the check mark promises that it "stays on the right row if the list order changes". That is true for drawing, but not for `getSelectedAirways`, which reads by position.

My fix is to look the position up by set ID wherever the set ID or the list is set. A small private helper, `findPositionBySetId`, returns the index of the first row whose `getAirwaySetID()` equals the given value. It returns -1 when no row matches or when the list is null or empty, and it uses the same `ListUtils.isEmpty` check that `getCount` already relies on. The constructor assigns `selectedPosition` from it. `setAirways` replaces the list, resolves the position again from the current `selectedSetId` and calls `notifyDataSetChanged`. `setSelectedSetId` stores the new ID, resolves it and redraws, the same way a tap does.

I keep the set ID as the source of truth and derive the position, not the other way round. The check mark already follows the set ID, and that value is what the activity holds and passes in. I also considered changing `getSelectedAirways` to scan by `selectedSetId` on every call and drop the position. That would leave `selectedPosition` as dead state that `AirwaySelectClickListener` still writes, and it would change the accessor's code path for taps. Resolving once, at the points where inputs change, keeps the tap path untouched and keeps the accessor a plain indexed read.

An example with the current lines: the list holds A with set ID 3 at position 0 and B with set ID 7 at position 1, and the constructor receives 7. The check mark appears on B, `selectedPosition` is -1, and `getSelectedAirways` returns null. With the new lines, the constructor resolves 7 to position 1, and `getSelectedAirways` returns B before any tap.

A second example is replacing the list. The caller passes a new list of B (7), C (9) and A (3) to `setAirways` while `selectedSetId` is still 7. The helper finds 7 at position 0, so `getSelectedAirways` returns B, and the check mark stays on B after the redraw. If the new list contains only C and A, the helper returns -1. No row is marked and the accessor returns null, which is an honest answer because the chosen airway is no longer offered.

There are some edge cases. If the constructor receives a set ID that matches no row, `selectedPosition` stays -1, which is exactly today's value, so that case behaves as before. If two rows share a set ID, `getView` marks both, as it does now, and the helper picks the first. That is the only sensible single answer without more information. A null list passed to `setAirways` gives zero rows through `getCount` and -1 from the helper, so `getSelectedAirways` never indexes into it. `setSelectedSetId` with an unknown ID clears the check mark and the selection, and its comment says so.

One caller-visible difference is intended and is what the task asks for: `getSelectedAirways` now returns the preselected row instead of null before the first tap. The activity probably reads it on confirm and probably handles null as "no choice". That activity still compiles with the same constructor call. It just now gets the row the check mark already pointed at, and that is worth confirming where it reads the result. The constructor signature, the package-visible fields, `getCount`, `getItem` and the tap listener all stay as they are.

Several comments need to change with this. The class comment now says that the preselected row counts as selected, and it names the two new setters. The field comment on `selectedPosition` claimed it stays -1 until a tap, which would become false, so it now describes the position as looked up by set ID on construction and on replacement. The comment on the check mark gains a note that `setAirways` moves `selectedPosition` along with the set ID, so both the mark and the accessor follow the row.

A test should pin down the following. After construction with a matching set ID, `getSelectedAirways` returns that row, and with a non-matching ID it returns null. After `setAirways` with the selected row moved to another index, the accessor returns the same item, and after `setAirways` with that row gone, it returns null. `setSelectedSetId` to a present ID selects that row, and to an absent ID clears it. A simulated tap through the listener still overrides whatever was resolved before, and duplicate set IDs resolve to the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows airway options in a list: each row has a logo, a name, and a tag and price colored by the
- * price's sign, plus a check mark on the row whose set ID equals selectedSetId. Tapping a row goes
- * through AirwaySelectClickListener, which writes selectedSetId and selectedPosition back into
- * this adapter and redraws. getSelectedAirways then reads the stored position.
+ * price's sign, plus a check mark on the row whose set ID equals selectedSetId. The row matching
+ * selectedSetId counts as selected from the start, and the list or the selected set ID can be
+ * replaced later with setAirways and setSelectedSetId, which look the row up again by set ID.
+ * Tapping a row goes through AirwaySelectClickListener, which writes selectedSetId and
+ * selectedPosition back into this adapter and redraws. getSelectedAirways then reads the stored
+ * position.
  */
 package com.velvadex.velvadex.adapter2;
 
@@ -26,8 +29,9 @@
     private Context context;
 
     /**
-     * Stays -1 until a row is tapped, even when the constructor's selectedSetId already marks a
-     * row, so getSelectedAirways returns null until the first tap.
+     * Position of the row whose set ID equals selectedSetId, or -1 when no row matches. It is
+     * looked up on construction and whenever the list or selectedSetId is replaced, so
+     * getSelectedAirways returns the preselected row before any tap.
      */
     int selectedPosition = -1; // no choice yet
     /**
@@ -40,6 +44,28 @@
         this.context = context;
         this.airways = airways;
         this.selectedSetId = selectedSetId;
+        this.selectedPosition = findPositionBySetId(selectedSetId);
+    }
+
+    /**
+     * Replaces the shown options and keeps the selection on the row with the same set ID, even
+     * if it moved to another position. If no row in the new list carries that set ID, nothing
+     * stays selected.
+     */
+    public void setAirways(List<Airways> airways) {
+        this.airways = airways;
+        this.selectedPosition = findPositionBySetId(selectedSetId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row carrying the given set ID as selected, the same way a tap on it would. If no
+     * row carries it, the check mark disappears and getSelectedAirways returns null.
+     */
+    public void setSelectedSetId(int setId) {
+        this.selectedSetId = setId;
+        this.selectedPosition = findPositionBySetId(setId);
+        notifyDataSetChanged();
     }
 
     public Airways getSelectedAirways() {
@@ -102,7 +128,7 @@
         // under the downgrade tag.
         holder.priceView.setText(String.valueOf(Math.abs(item.getAdditionalPrice())));
         // The check mark follows set ID, not position, so it stays on the right row if the list
-        // order changes.
+        // order changes; setAirways moves selectedPosition along with it.
         if (item.getAirwaySetID() == selectedSetId) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -118,4 +144,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first row whose set ID equals setId, or -1 if the list is null,
+     * empty or has no such row.
+     */
+    private int findPositionBySetId(int setId) {
+        if (ListUtils.isEmpty(airways)) {
+            return -1;
+        }
+        for (int i = 0; i < airways.size(); i++) {
+            if (airways.get(i).getAirwaySetID() == setId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
